In the firmware update dialog, the progress ring jumps straight to each percentage reported for "otaAll". When 100 arrives, the dialog is dismissed in the same call that fills the ring, so the user probably never sees it full. A finished update then looks much like a failed one.

Make the ring move smoothly up to each higher reported value, and keep it full for a short moment before the dialog closes itself. The dialog may therefore close a little later on success. Failures must still close it immediately, and setProgress must still show its value at once.

The result handler for "otaAll" converts the reported value to an Int, stores it in progress and acts on it directly. For 100 or more it calls setProgress(100) and then dismissAllowingStateLoss() in the same call. For -1 and -2 it only dismisses. For anything else it calls setProgress, which writes the value to the CircleProgressBar if the view exists. The ring therefore gets at most one assignment per event.

That has two visible effects. Between events the ring stands still and then leaps. At the end, the assignment of 100 and the dismissal happen back to back on what is probably the main thread, so there is hardly a chance to draw the full ring. Someone watching sees the ring at 85, say, and then the dialog is gone, which is also what happens when a -1 arrives.

So I want two things: a climb between the value on the ring and the value just reported, and a short hold at 100 before the dismissal. Both are timed work on the dialog, and the class already has a Handler that drives the hint rotation and is cleared in onDestroy. The declared progressRunnable field fits this job too, so I use it for whatever ring work is pending, instead of bringing in a ValueAnimator with its own lifecycle to cancel.

The climb needs to know what the ring shows, and that is no longer the same as the last reported value. I keep progress as the last stored value and add shownProgress for the drawn one. drawRing is the only function that writes to the ring, so shownProgress cannot drift away from it. Each step draws the smaller of shownProgress + 1 and the target, then posts itself again after 15 milliseconds while it is still below the target. Taking the smaller of the two also means that a target below the shown value is reached in one step, so a report that goes backwards drops the ring at once, as it does today.

Take a ring at 40 and a report of 60. Today the bar is assigned 60 once. With the climb it shows 41 immediately and reaches 60 after 19 further steps, roughly 285 milliseconds later. If a report of 70 comes in halfway, the pending step is cancelled and a new climb starts from whatever value is shown, so nothing restarts from 40.

Now take a ring at 97 and a report of 100. Today the bar gets 100 and the dialog is dismissed in the same call. In the new version the ring shows 98 at once and 100 about 30 milliseconds later, and the dismissal follows 600 milliseconds after that. The worst ordinary case is a jump from 0 to 100, which takes 99 delayed steps, about a second and a half, plus the hold. That is a noticeable but acceptable delay before the dialog closes, and it is the behaviour being asked for. A report of 120 is still capped to 100.

Because the dialog now outlives the report of 100, events can arrive in a window that hardly existed before. A repeated 100 must not restart the hold, and a stray lower value must not pull the ring back and lose the dismissal. The completing flag covers both: once it is set, further progress reports are ignored. Failures are deliberately checked first, so -1, -2 or a failed ack still closes the dialog immediately, even during the climb or the hold. Those paths also cancel the pending ring work, so a later step does not ask for a second dismissal.

setProgress is public, so I leave its meaning alone: it stores the value and shows it without a climb. It does have to cancel a running climb, otherwise the next step would overwrite the value it just drew. The exception is the final climb. Cancelling that one would leave the dialog open with no dismissal pending, so while completing is true setProgress only stores the value. Today the dialog is already being dismissed at that point, so a caller loses nothing useful. I considered making setProgress itself climb, but that would change what a direct caller gets, and the smoothness is only needed for reported values.

newInstance calls setProgress(0) before any view or Handler exists. stopRing must therefore not touch the lateinit handler in that state. It only does so when progressRunnable is not null, and that field is first filled by a climb, which needs the Handler anyway. drawRing uses safe calls on the view, so before the view exists only the fields change. When initViews runs, it draws the stored progress, which brings the ring and shownProgress into line.

The order in initViews matters more now. At present registerRxbus() comes first and the Handler is created near the end. If the bus delivers an event during registration, the climb would hit an uninitialised handler, whereas the old code never needed it there. I don't know that the bus does this, but creating the Handler before registering costs nothing and removes the question.

onDestroy already removes everything on the Handler, and that now covers the ring steps and the delayed dismissal, so closing with the OK button mid-climb is safe. It also has to clear progressRunnable and completing. Otherwise an instance that is shown a second time would ignore every progress report because of a flag left over from the first run. One small side effect is that -1 and -2 are no longer stored in progress, so a reused instance would open with the last real percentage instead of a failure code.

Tests should control the main looper's clock. They should pin down that a rise from 40 to 60 passes through intermediate values and ends on exactly 60, and that a lower report lands at once. After 100, the dialog should stay up until the ring is full and the hold has passed, and a second 100 or a setProgress call in between should not delay or prevent the dismissal. A -1 during the hold should close it immediately. I would also check by eye that CircleProgressBar does not animate its own progress changes, since two animations on top of each other would make the ring lag.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware update progress ring for the "otaAll" method, driven by MQTT events that arrive
- * through rxbus subscriptions. Result events set the percentage, and the dialog closes on 100 or
- * on -1 or -2. A failed ack also closes it. Meanwhile a Handler loop swaps the hint text every
+ * through rxbus subscriptions. Result events set the percentage, and the ring climbs to it point by
+ * point. On 100 the dialog closes after the full ring has been held for a moment, and on -1 or -2
+ * it closes at once. A failed ack also closes it. Meanwhile a Handler loop swaps the hint text every
  * five seconds until onDestroy clears it. setProgress stores the value even before the view
  * exists, and initViews applies the stored value once the view is built.
  */
@@ -19,7 +20,12 @@
 import org.telvemex.library.widget.setOnSafeClickListener
 
 class FrimwareProgressDialog(max: Int = 100) : BaseDialog() {
+    /** The pending step of the climbing ring, or the pending close that follows the last step. */
     private var progressRunnable: Runnable? = null
+    /** The value on the ring, which trails the last reported one during a climb. */
+    private var shownProgress = 0
+    /** True from the first report of 100 or more until the dialog is destroyed. */
+    private var completing = false
     /**
      * Holds the last progress value so that a setProgress call made before the view exists is not
      * lost.
@@ -32,6 +38,11 @@
     private lateinit var handler: Handler
 
     companion object {
+        /** Delay between two points of the climbing ring. */
+        private const val RING_STEP_MS = 15L
+        /** How long the full ring stays on screen before the dialog closes. */
+        private const val FULL_RING_MS = 600L
+
         fun newInstance(): FrimwareProgressDialog {
             return FrimwareProgressDialog().apply {
                 setProgress(0)
@@ -44,12 +55,14 @@
     }
 
     override fun initViews() {
+        // Created before registering, because the event handlers post ring steps to it.
+        handler = Handler()
         // Lets the @Subscribe handlers below receive bus events.
         registerRxbus()
         view!!.findViewById<CircleProgressBar>(R.id.progressBar).setHint(getString(R.string.desktop2_monitor_ing))
         // Colour 0 is fully transparent, so only the layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        view!!.findViewById<CircleProgressBar>(R.id.progressBar).progress = progress
+        drawRing(progress)
         btnOk!!.setOnSafeClickListener {
             dismiss()
         }
@@ -60,7 +73,6 @@
             getString(R.string.desktop2_monitor_dialog_tip3),
         )
 
-        handler = Handler()
         // Rotates through the hints every five seconds
         hintRunnable = Runnable {
             // The count is incremented before use, so the ticks show tip2, tip3, tip1, tip2 and so
@@ -77,16 +89,14 @@
     @Subscribe
     fun onMqEvent(event: MqResultPackageEvent) {
         if (event.method == "otaAll") {
-            progress = event.params.value.toInt()
-            // Any value at or above 100 is shown as exactly 100 before the dialog closes.
-            if (progress >= 100) {
-                setProgress(100)
-                this.dismissAllowingStateLoss()
-            } else {
-                when (progress) {
-                    -1, -2 -> dismissAllowingStateLoss()
-                    else -> setProgress(progress)
-                }
+            val reported = event.params.value.toInt()
+            if (reported == -1 || reported == -2) {
+                stopRing()
+                dismissAllowingStateLoss()
+            } else if (!completing) {
+                // Any value at or above 100 is shown as exactly 100 before the dialog closes.
+                completing = reported >= 100
+                climbTo(minOf(reported, 100))
             }
         }
     }
@@ -94,22 +104,62 @@
     @Subscribe
     fun onMqEvent(event: MqAckPackageEvent) {
         if (event.method == "otaAll" && event.failed) {
+            stopRing()
             this.dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null token removes every pending hint runnable, so none runs after destruction.
+        // The null token removes every pending hint or ring runnable, so none runs after destruction.
         handler.removeCallbacksAndMessages(null)
+        // A second showing of this instance must accept progress reports again.
+        progressRunnable = null
+        completing = false
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        // The final climb ends by closing the dialog, so it must not be cut short.
+        if (!completing) {
+            stopRing()
+            drawRing(progress)
+        }
+    }
+
+    /**
+     * Climbs one point per step from the shown value to the target. A target below the shown value
+     * is reached in a single step.
+     */
+    private fun climbTo(target: Int) {
+        progress = target
+        stopRing()
+        val step = object : Runnable {
+            override fun run() {
+                drawRing(minOf(shownProgress + 1, target))
+                if (shownProgress < target) {
+                    handler.postDelayed(this, RING_STEP_MS)
+                } else if (completing) {
+                    progressRunnable = Runnable { dismissAllowingStateLoss() }.also {
+                        handler.postDelayed(it, FULL_RING_MS)
+                    }
+                }
+            }
+        }
+        progressRunnable = step
+        step.run()
+    }
+
+    private fun stopRing() {
+        // The runnable is only set once the handler exists.
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
+    }
+
+    private fun drawRing(value: Int) {
+        shownProgress = value
         // Before the view is created, only the field is updated.
-        if (null != view?.findViewById<CircleProgressBar>(R.id.progressBar)) {
-            view!!.findViewById<CircleProgressBar>(R.id.progressBar).progress = progress
-        }
+        view?.findViewById<CircleProgressBar>(R.id.progressBar)?.progress = value
     }
 
     override fun updateViews() {}
